When the dealer lookup fails, the view shows "Không lấy được thông tin đại lý" and nothing more can be done with it. To try again, the screen has to fetch the session id and dealer code itself and start a fresh lookup. A second lookup started while the first is still running can send two replies to the view. The presenter should let the screen simply retry the last lookup with the same arguments. The view should then get only one answer, and the screen should be told when there was nothing to retry.

The presenter builds an ApiService proxy on each call. It sends sessionid and dealercode to getInforDeal and observes the reply on uiThread. A success goes to OnReceiveInfor and a failure goes to OnError. The subscription goes straight into compositeDisposable and no reference to it is kept. The two arguments are passed through and then forgotten. On a network failure, OnError logs the throwable and shows a fixed message through viewPresenter.showError. After that the presenter has nothing left that would let it repeat the request.

The screen starts the lookup with values it reads from its own storage, the session id and the dealer code. A retry button on that screen today would have to read both values again and call getInforDeal a second time. If the first request is still pending, for example on a slow connection, both subscriptions stay in compositeDisposable. Both would then call showInforDeal or showError, so the user could see an error and then the data, or the data twice.

My plan is for the presenter to remember the last lookup: its two arguments and its Disposable. I add a public retryInforDeal() that repeats that lookup. The screen must call the method by name, so the name is part of the feature. It returns a boolean. The result is false when getInforDeal has never been called, so there is nothing to repeat, and true when a new request has started. Before it starts the new request, it calls compositeDisposable.remove on the old subscription. In RxJava 2, remove takes the item out of the set and disposes it. A pending request is cancelled, and a finished one is dropped from the set, so repeated retries do not grow the composite. The old subscription is always in the composite or already disposed, so calling remove every time is safe and I need no isDisposed check.

One option is to make every call to getInforDeal cancel the previous pending lookup. That changes what today's callers get, and nobody asked for it. Another option is to let retry call getInforDeal again without cancelling anything, which brings back the double-reply problem. Cancelling only inside retry keeps getInforDeal as it is, apart from recording its arguments and subscription. The subscription is still added to compositeDisposable, so dispose still cancels everything. I do not use executeThread here. Where the request runs is a separate matter from retrying it.

Take an example. getInforDeal("abc", "DL01") fails. Today the view shows the fixed message, and the presenter has no way to repeat the request. With the new lines, retryInforDeal() removes the finished subscription from the composite and calls getInforDeal("abc", "DL01") again. It returns true, and the view then gets either showInforDeal, showServerError or showError for that one request. On a fresh presenter, before any lookup, retryInforDeal() returns false and shows nothing. currentLookup is still null there, so nothing is sent to the server.

There are edge cases. After dispose, the comment on compositeDisposable says any later add is disposed at once. A retry after dispose therefore starts no live subscription, which fits a screen that is being torn down. It still returns true, because a lookup was set up. The callbacks run on uiThread, and the screen probably calls retry from a click handler on that same thread. So the new fields need no synchronisation, just like viewPresenter. Null arguments pass through unchanged, as they do today.

Beyond the method itself, I need an import for io.reactivex.disposables.Disposable and three fields with short comments. The Javadoc of getInforDeal now says it records the arguments, and the class header comment now mentions retryInforDeal next to dispose.

A test with a TestScheduler or a Subject standing in for the API should pin three things. Retry before any lookup returns false and makes no request. Retry after a failure sends the same sessionid and dealercode again. Retry while the first request is pending leaves the view with exactly one reply, from the second request.

@@ -2,7 +2,8 @@
  * Looks up a dealer's information by dealercode for a session and passes it to an attached view.
  * getInforDeal delivers the reply on the UI scheduler and sends it to OnReceiveInfor or OnError.
  * Both call viewPresenter, so attachView must come first. dispose cancels the lookups that are
- * still pending.
+ * still pending. retryInforDeal repeats the last lookup with the same arguments, cancelling it
+ * first if it is still pending.
  */
 package com.zenvetia.workshop.mvp.presenter;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,6 +33,14 @@
      */
     private CompositeDisposable compositeDisposable;
     private ViewROViewPresenter viewPresenter;
+    /**
+     * Arguments of the last lookup, kept so that it can be retried.
+     */
+    private String lastSessionId, lastDealerCode;
+    /**
+     * Subscription of the last lookup started; null before the first one.
+     */
+    private Disposable currentLookup;
 
 
 
@@ -51,13 +61,31 @@
 
     /**
      * Builds a new ApiService proxy on each call and passes sessionid and dealercode through
-     * unchanged.
+     * unchanged. Remembers both and the subscription so that retryInforDeal can repeat it.
      */
     public void getInforDeal(String sessionid, String dealercode){
-        compositeDisposable.add(retrofit.create(ApiService.class).getInforDeal(sessionid,dealercode)
+        lastSessionId = sessionid;
+        lastDealerCode = dealercode;
+        currentLookup = retrofit.create(ApiService.class).getInforDeal(sessionid,dealercode)
                 .observeOn(uiThread)
                 .subscribe(respone-> OnReceiveInfor(respone),
-                        e -> OnError(e,"Không lấy được thông tin đại lý")));
+                        e -> OnError(e,"Không lấy được thông tin đại lý"));
+        compositeDisposable.add(currentLookup);
+    }
+
+    /**
+     * Repeats the last lookup with the same sessionid and dealercode, e.g. after OnError showed
+     * its message. The previous subscription is removed first, which cancels it if it is still
+     * pending, so the view gets only one reply. Returns false and does nothing if getInforDeal
+     * has never been called.
+     */
+    public boolean retryInforDeal(){
+        if (currentLookup == null){
+            return false;
+        }
+        compositeDisposable.remove(currentLookup);
+        getInforDeal(lastSessionId, lastDealerCode);
+        return true;
     }
 
     /**
